On the pickup points map, every redraw fits the camera to all points again. The view the user has panned or zoomed to is therefore lost when the same points are drawn again, including on a recreated view. Keep the user's camera in those cases, and still fit it when the points really change. A lone pickup point should open at a readable street zoom instead of the closest one. Tapping a cluster should zoom in on the points it holds, while a cluster whose points all share one spot behaves as it does today.

showPickupPoints does two jobs in one pass. It draws the places it receives, and it moves the camera so that they all fit. The second job runs whenever branchLocations is not empty, and nothing checks whether these positions have been shown before. Drawing is safe to repeat, but moving the camera is not, because by then the camera may be where the user put it.

Repeated draws are normal here. onMapReady calls showPickupPoints with the points it already holds, so a recreated view always goes through it. ReceivingPickupCollector also calls it with the list it receives. The collectors are lifecycle-bound, so the locations flow probably delivers its current value again when the screen returns to the foreground. A user who zooms in on one street, switches to another app and comes back would then see the whole region again.

Two pieces of state solve this. fittedPositions remembers which positions the camera was last fitted to, and lastCamera remembers where the camera last came to rest. A fit is needed when the positions differ from fittedPositions. It is also needed when lastCamera is null, because then no settled camera exists that is worth keeping. Both fields belong to the fragment and are not cleared with the view, so they can serve the next map as well.

I considered a plain flag that says the camera has been fitted once. It is simpler, but it would ignore a changed result: if the fetch returns points in another area, the map would stay on the old one. Comparing positions keeps today's behaviour for new data. I compare them as a Set, so the same points in a different order do not count as a change. LatLng has value equality, which makes the comparison safe across freshly built Place objects.

The place to record the camera needs some care. Reading it in onDestroyView looks natural, but child fragments tear down their views before the parent's onDestroyView runs, so the map may already be gone. The idle callback is safer, because the map is alive whenever it fires. The map accepts only one idle listener, and the ClusterManager occupies it today. The new listener therefore calls the manager's onCameraIdle first, which keeps reclustering working, and then stores googleMap.cameraPosition.

Restoring happens in onMapReady, before the held points are redrawn. The new map first moves to lastCamera, and then showPickupPoints finds equal positions and a non-null lastCamera, so it leaves the camera alone. If the restore came after the redraw it would still work, but the order I choose lets a real change of points win, because the fit then runs last.

fitCamera sets lastCamera to null before it moves the camera. Without that, a view destroyed between the fit and the next idle event would leave a stale position behind, perhaps the map's starting view of the world. The next map would restore that position and skip the fit, since the positions match. With the null, the next draw simply fits again. The assignment comes before moveCamera, so an idle callback can only store a position afterwards.

Take two points, (21.42, 39.82) and (21.45, 39.87). Under the present lines the first draw builds bounds from exactly these corners and moves the camera there with 300 pixels of padding. If the user then zooms in on the second point and the same list is drawn again, the same bounds are built and the zoom is lost. Under the new lines the first draw does the same fit, because fittedPositions starts empty. On the second draw the sets are equal and lastCamera holds the zoomed position, so the camera does not move.

Now take a list with only (21.42, 39.82). The present lines build bounds whose two corners are the same point, and fitting bounds without any extent takes the camera as close as the map allows. A marker at that level has almost no recognisable surroundings. fitCamera uses newLatLngZoom with zoom 15 for this case, which shows the streets around the point. The check uses distinct positions, so several places at one address get the same treatment.

An empty or null list keeps its present meaning. The map is cleared, no position is collected and the camera stays where it is. fittedPositions is also left untouched, so a passing empty result followed by the same points does not throw away the user's view. A list whose positions are all null would pass today's isNotEmpty check and then build bounds from no points at all. Dropping the nulls while collecting means that such a list no longer triggers a fit.

The cluster tap belongs to the same work, because once the camera is the user's to control, a cluster is the obvious thing to zoom in on. Today only setOnClusterItemClickListener is set, so a cluster has no listener of its own and the tap falls through to the map's default marker behaviour. The new listener animates to the bounds of the cluster's items and returns true. If those items share one position, zooming cannot separate them, so it returns false and the default behaviour stays.

The cluster zoom needs a smaller padding than the full fit. A padding of 300 pixels takes 600 off each dimension, which leaves 120 on a map 720 pixels wide. A cluster that already covers more than 120 pixels would then make the camera zoom out, the opposite of what the tap asks for. With 100 pixels of padding the same map leaves 520. The full fit keeps its 300, so the opening view for two or more distinct positions stays as it is.

I keep building a new ClusterManager on every call. Reusing one would save some work, but it has no bearing on where the camera goes, and markerRenderer would then need its own review. The lastCamera field also does not survive process death or a new fragment instance. There the map fits the points once more, which is a sensible fresh start.

Tests should pin down the decision to fit. A second call with equal positions, also in another order, must not move the camera once an idle event has come. A changed set must move it, and so must a repeated set when no idle event followed the fit. A recreated view must receive the stored camera. One position must lead to zoom 15, and an empty list must lead to no movement. For clusters, two distinct positions must animate and return true, while two places at one position must return false. It is also worth checking that reclustering still follows camera movement, now that the idle event reaches the manager through the lambda.

@@ -3,9 +3,11 @@
  * fragment, asks it for the map once, and starts three lifecycle-bound collectors on the view
  * model's locations, loading and error flows. onMapReady keeps the map, redraws any points already
  * held, then asks the view model to fetch locations for the navigation argument. showPickupPoints
- * rebuilds a fresh ClusterManager on each call, clears the map, adds every place and fits the
- * camera to them. onDestroyView drops the map references so that a recreated view gets its own
- * map.
+ * rebuilds a fresh ClusterManager on each call, clears the map and adds every place. It fits the
+ * camera to the places only when their positions are new, so a camera the user has moved stays put
+ * when the same points are drawn again. A tap on a cluster zooms in on its places. onDestroyView
+ * drops the map references so that a recreated view gets its own map, which onMapReady starts at
+ * the camera of the previous one.
  */
 package com.app.renbetro.fragment.map
 
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -51,6 +54,15 @@
      * The null check in onViewCreated keeps getMapAsync to one request per view.
      */
     private var mapFragment: SupportMapFragment? = null
+    /**
+     * Where the camera last came to rest, or null while it has not settled since the last fit.
+     * Kept past onDestroyView so that the next view's map can start there.
+     */
+    private var lastCamera: CameraPosition? = null
+    /**
+     * The positions the camera was last fitted to; drawing the same ones again does not move it.
+     */
+    private var fittedPositions: Set<LatLng> = emptySet()
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> PickupPointsBinding
         get() = PickupPointsBinding::inflate
 
@@ -71,6 +83,8 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        // A recreated view starts where the user left the previous map
+        lastCamera?.let { googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
         // A new view's map shows the points already held (the same points fetched again are not sent again)
         pickupPoints?.let { showPickupPoints(c_2.E0(it as List<RemoteProviderLocation>)) }
         viewModel.fetchRecivingLocations(args.value)
@@ -161,38 +175,32 @@
             )
             setRenderer(markerRenderer!!)
 
-            val branchLocations = ArrayList<LatLng?>()
-            // The manager reclusters when the camera stops moving and routes marker clicks to its
-            // items.
-            googleMap.setOnCameraIdleListener(this)
+            val branchLocations = positionsOf(list.orEmpty())
+            // The manager reclusters when the camera stops moving, and the position it stopped at
+            // is kept for later redraws. The manager also routes marker clicks to its items.
+            googleMap.setOnCameraIdleListener {
+                onCameraIdle()
+                lastCamera = googleMap.cameraPosition
+            }
             googleMap.setOnMarkerClickListener(this)
             googleMap.setMapStyle(
                 MapStyleOptions.loadRawResourceStyle(
                     requireContext(), R.raw.google_map_style
                 )
             )
-            list
-                ?.forEach {
-                    branchLocations.add(it.getPosition())
-                    addItem(it)
-                }
+            list?.forEach { addItem(it) }
 
             // The item click listener is kept both on the manager and on its renderer
             setOnClusterItemClickListener(CallbackAdapter(this@RecivingPickupPointsFragment, 24))
-
-
-
-                // With no positions, the camera stays where it is.
-                if (branchLocations.isNotEmpty()) {
-                    val boundsBuilder = LatLngBounds.Builder()
-                        branchLocations.forEach { if (it != null) boundsBuilder.include(it) }
-                        val bounds = boundsBuilder.build()
-                    // Fits every included position in view with 300 pixels of padding.
-                    this@RecivingPickupPointsFragment.googleMap?.moveCamera(
-                        CameraUpdateFactory.newLatLngBounds(bounds, 300)
-                    )
-                }
-
+            setOnClusterClickListener { zoomToPositions(googleMap, positionsOf(it.items)) }
+
+            // The same positions drawn again keep the camera, unless it has not settled since the
+            // last fit. With no positions, the camera stays where it is.
+            if (branchLocations.isNotEmpty() &&
+                (branchLocations != fittedPositions || lastCamera == null)
+            ) {
+                fitCamera(googleMap, branchLocations)
+            }
 
             // This second pass draws the items added above, since the first ran before any were
             // added.
@@ -200,4 +208,54 @@
         }
     }
 
+    /**
+     * The distinct positions of the places; a place without a position is left out.
+     */
+    private fun positionsOf(places: Collection<Place>): Set<LatLng> =
+        places.mapNotNull { it.getPosition() }.toSet()
+
+    /**
+     * Brings every position into view and remembers them. A single position has no extent to fit,
+     * so it gets a fixed zoom instead.
+     */
+    private fun fitCamera(googleMap: GoogleMap, positions: Set<LatLng>) {
+        // Cleared before the move, so that only the camera after this fit is ever restored
+        lastCamera = null
+        fittedPositions = positions
+        val singlePosition = positions.singleOrNull()
+        googleMap.moveCamera(
+            if (singlePosition != null) {
+                CameraUpdateFactory.newLatLngZoom(singlePosition, SINGLE_POINT_ZOOM)
+            } else {
+                CameraUpdateFactory.newLatLngBounds(boundsOf(positions), FIT_PADDING)
+            }
+        )
+    }
+
+    /**
+     * Returns false, which leaves the tap to the map, when zooming in could not separate the
+     * places of a cluster.
+     */
+    private fun zoomToPositions(googleMap: GoogleMap, positions: Set<LatLng>): Boolean {
+        if (positions.size < 2) return false
+        googleMap.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(boundsOf(positions), CLUSTER_PADDING)
+        )
+        return true
+    }
+
+    private fun boundsOf(positions: Set<LatLng>): LatLngBounds {
+        val boundsBuilder = LatLngBounds.Builder()
+        positions.forEach { boundsBuilder.include(it) }
+        return boundsBuilder.build()
+    }
+
+    private companion object {
+        // Paddings are in pixels. The cluster's is smaller, so that a tap does not zoom out.
+        const val FIT_PADDING = 300
+        const val CLUSTER_PADDING = 100
+        // Shows the streets around the point
+        const val SINGLE_POINT_ZOOM = 15f
+    }
+
 }
